The three suggested color circles in the shape fill, border and shadow color panels are meant to offer colors from the user's artwork. When the artwork has no dark vibrant, vibrant or dark muted color, the matching circle turns plain red, blue or green, even if the picture is full of other usable colors. Pale or greyish artwork therefore gets suggestions that have nothing to do with it.

An empty circle should take another prominent color from the artwork, one that does not look like a color already offered. Red, blue and green should remain only for when nothing suitable is left. Circles that already show an artwork color must keep it, and tapping a circle must apply the color it shows.

The fill, border and shadow color panels each prepare three circles in the same way. For the first circle the code takes `darkVibrantSwatch` from a `Palette` of `callBack?.bitmapForShapesColors`, for the second `vibrantSwatch`, and for the third `darkMutedSwatch`. Each color is painted with `applyGradient` and added to that panel's list, and the click listeners read the list by index.

The weakness is in the fallback. Each slot ends in an elvis expression such as `dominant?.rgb ?: Color.RED`, and the other two slots do the same with `Color.BLUE` and `Color.GREEN`. That single null covers two different situations: there is no bitmap to analyse at all, or there is a bitmap whose palette lacks that particular swatch. In the first case a stock color is reasonable. In the second case the palette usually still holds other swatches, and the code never looks at them.

The second case is easy to reach, because all three requested swatches ask for something specific. Two of them want a dark color and two of them want a saturated one. A pastel logo, or a grey one, can miss two or all three of them. The user then sees pure red, blue and green next to artwork that contains none of these, and the panel loses its purpose exactly where a matching suggestion would help most.

`Palette` already exposes what I need: `swatches` is the full list it found, and each swatch has a `population`, the number of pixels it stands for. Sorting by population in descending order gives a sensible order for substitutes, since the most common remaining color is the one the user is most likely to recognise as belonging to the picture. Nothing beyond the library the code already uses is required.

Population alone is not enough, though. The full list also contains the swatches that already fill a slot, and quantised images often produce several close shades of one color. Without a check, a grey picture could give three circles that nobody can tell apart. So a substitute has to differ visibly from every color already taken. I measure this as the sum of the absolute differences of the red, green and blue channels, and I treat a sum below 48 as alike. That is a crude measure compared with a perceptual color space, but it is cheap, easy to read and good enough to reject near duplicates. The value 48 is a judgement that can be tuned later.

The order of filling matters. I first collect the colors of all three requested swatches into `taken`, and only then walk through the slots. If I filled the slots strictly from left to right, a substitute in the first circle could turn out to be the very color that the third circle gets from `darkMutedSwatch`. Collecting the requested colors first rules that out. It also guarantees that a slot with its own swatch keeps exactly the color it has today.

Take a palette with just two swatches, #9CC4E4 with the larger population and #F2E3C6 with the smaller. Both are pale, so suppose all three requested swatches are null. The present code gives red, blue and green. With the new code the first circle takes #9CC4E4. The channel differences between the two colors are 86, 31 and 30, which add up to 147, so the second circle takes #F2E3C6. Nothing is left for the third, and it stays green.

The second example is greyish. Suppose `darkMutedSwatch` is #3A3F44, the other two requested swatches are null, and the palette also holds #40454A and #8A8F94, in that order of population. Today the circles are red, blue and #3A3F44. In the new version #3A3F44 is taken from the start, and #40454A is only 18 away from it, so it is skipped. #8A8F94 is 240 away and goes to the first circle. For the second circle every swatch is now too close to a taken color, so it stays blue, and the third circle still shows #3A3F44.

I considered patching each of the existing fallbacks in place, but that would mean writing the same search nine times across three functions. It would also be awkward, because each of the nine slots runs its own `createPaletteSync` and knows nothing of its neighbours, while the likeness check has to see all three slots together. One function that returns the three colors, plus one that paints circles and fills a list, removes the repetition and keeps the panels from drifting apart. As a side effect, one filling of a panel analyses the bitmap once instead of three times on the calling thread.

Another route would be to request more targets, for example the light vibrant and light muted swatches, before giving up. That would help pastel artwork, but it is still a fixed list of categories, and a picture could fall outside those as well. Searching `swatches` covers those colors anyway, without naming each category.

The lists keep their contract. Each panel still appends three entries in circle order, so index 0 belongs to the first circle, index 1 to the second and index 2 to the third. The painting and the append use the same value, so a tap cannot send a color different from the one displayed. Each list also has to be empty before it is filled. `solidColors` clears `arrayListColor` just before filling it, and the comment in `shadowColorControls` says the shadow slider clears its list. The border list is probably handled the same way by its own slider, and I leave all of this clearing alone.

The empty cases behave as they do now. If `callBack` is null or has no bitmap, `palette` is null, all three requested swatches are null and there are no substitutes, so the result is red, blue and green. A palette with no swatches ends in the same result. A single-color picture that matches only `vibrantSwatch` also looks the same as before: the one swatch is already taken, and its distance to itself is 0, so the other two circles stay red and green.

Some comments must follow the behavior. The header says that swatch colors fall back straight to red, blue and green, the note on `borderColorControls` describes a separate `Palette` pass for each swatch, and a comment in `shadowColorControls` refers to the red fill above it. All three would become false. The class also needs `abs` from `kotlin.math`, next to the existing `roundToInt` import.

A test should use a `ShapeCallbacks` stub with a prepared bitmap, open the fill color panel and read `arrayListColor`. It should pin down four things: three colors present in the palette come back unchanged and in order, a pale two-color bitmap puts its colors ahead of the stock ones, close shades never appear together when one of them is a substitute, and a missing bitmap gives red, blue and green. Clicking `roundView2Shapes` should then pass entry 0 to `onShapeColor`. The expected values should be derived from the `Palette` of the test bitmap, because quantisation may shift the exact colors slightly.

@@ -3,8 +3,9 @@
  * sliders for border and shadow options. Picking a slider position shows that entry's panel and
  * then wires the panel's buttons or seek bars. Choices go out through the ShapeCallbacks
  * `callBack`, and some actions call the host EditingActivity directly, so the view needs an
- * EditingActivity context. Swatch colors come from a Palette of callBack's bitmap and fall back to
- * red, blue and green; they are kept in per-panel lists that the click listeners read. Ruler and
+ * EditingActivity context. Swatch colors come from a Palette of callBack's bitmap, using its other
+ * prominent colors where a wanted swatch is missing and red, blue and green only after those; they
+ * are kept in per-panel lists that the click listeners read. Ruler and
  * palette callbacks arrive here too, and holding an arrow repeats nudges through a Handler.
  */
 package org.solrelia.labelmaker.editor.view
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import org.solrelia.labelmaker.R
@@ -365,43 +367,14 @@
     }
 
     /**
-     * Fills three border swatches from the dark vibrant, vibrant and dark muted swatches. Each one
-     * runs its own synchronous Palette pass over callBack's bitmap on the calling thread.
+     * Fills the three border circles and arrayListColorBorder with the colors suggested for
+     * callBack's bitmap, then wires the circles, the eyedropper and the custom palette.
      */
     private fun borderColorControls() {
-        val dominant = callBack?.bitmapForShapesColors?.let {
-            createPaletteSync(it).darkVibrantSwatch
-        }
-        // rgb is null when callBack, the bitmap or that swatch is absent, and Color.RED is used
-        // then.
-        val red = dominant?.rgb ?: Color.RED
-        applyGradient(
-            rootLayout.roundView2Border,
-            intArrayOf(red, red)
-        )
-        // Index 0 here is what the roundView2Border listener reads; the blue and green adds follow
-        // at 1 and 2.
-        arrayListColorBorder.add(red)
-
-        val dominant2 = callBack?.bitmapForShapesColors?.let {
-            createPaletteSync(it).vibrantSwatch
-        }
-        val blue = dominant2?.rgb ?: Color.BLUE
-        applyGradient(
-            rootLayout.roundView3Border,
-            intArrayOf(blue, blue)
-        )
-        arrayListColorBorder.add(blue)
-
-        val dominant3 = callBack?.bitmapForShapesColors?.let {
-            createPaletteSync(it).darkMutedSwatch
-        }
-        val green = dominant3?.rgb ?: Color.GREEN
-        applyGradient(
-            rootLayout.roundView4Border,
-            intArrayOf(green, green)
-        )
-        arrayListColorBorder.add(green)
+        fillSwatches(
+            arrayListColorBorder,
+            rootLayout.roundView2Border, rootLayout.roundView3Border, rootLayout.roundView4Border
+        )
 
         // Listeners read the list when clicked, not when set, so they see whatever the last fill
         // left there.
@@ -440,37 +413,13 @@
      * arrayListColorShadow.
      */
     private fun shadowColorControls() {
-        val dominant = callBack?.bitmapForShapesColors?.let {
-            createPaletteSync(it).darkVibrantSwatch
-        }
-        val red = dominant?.rgb ?: Color.RED
-        applyGradient(
-            rootLayout.roundView2ShadowShape,
-            intArrayOf(red, red)
-        )
-        arrayListColorShadow.add(red)
-
-        val dominant2 = callBack?.bitmapForShapesColors?.let {
-            createPaletteSync(it).vibrantSwatch
-        }
-        val blue = dominant2?.rgb ?: Color.BLUE
-        applyGradient(
-            rootLayout.roundView3ShadowShape,
-            intArrayOf(blue, blue)
-        )
-        arrayListColorShadow.add(blue)
-
-        val dominant3 = callBack?.bitmapForShapesColors?.let {
-            createPaletteSync(it).darkMutedSwatch
-        }
-        val green = dominant3?.rgb ?: Color.GREEN
-        applyGradient(
-            rootLayout.roundView4ShadowShape,
-            intArrayOf(green, green)
-        )
-        arrayListColorShadow.add(green)
-
-        // Reads arrayListColorShadow[0] at click time, the slot the red fill above wrote after the
+        fillSwatches(
+            arrayListColorShadow,
+            rootLayout.roundView2ShadowShape, rootLayout.roundView3ShadowShape,
+            rootLayout.roundView4ShadowShape
+        )
+
+        // Reads arrayListColorShadow[0] at click time, the first slot fillSwatches wrote after the
         // shadow slider cleared the list.
         rootLayout.roundView2ShadowShape.setOnClickListener {
             callBack?.onShadowShapeColor(arrayListColorShadow[0])
@@ -689,35 +638,10 @@
     private fun solidColors() {
         pathVisibility(false)
         arrayListColor.clear()
-        val dominant = callBack?.bitmapForShapesColors?.let {
-            createPaletteSync(it).darkVibrantSwatch
-        }
-        val red = dominant?.rgb ?: Color.RED
-        applyGradient(
-            rootLayout.roundView2Shapes,
-            intArrayOf(red, red)
-        )
-        arrayListColor.add(red)
-
-        val dominant2 = callBack?.bitmapForShapesColors?.let {
-            createPaletteSync(it).vibrantSwatch
-        }
-        val blue = dominant2?.rgb ?: Color.BLUE
-        applyGradient(
-            rootLayout.roundView3Shapes,
-            intArrayOf(blue, blue)
-        )
-        arrayListColor.add(blue)
-
-        val dominant3 = callBack?.bitmapForShapesColors?.let {
-            createPaletteSync(it).darkMutedSwatch
-        }
-        val green = dominant3?.rgb ?: Color.GREEN
-        applyGradient(
-            rootLayout.roundView4Shapes,
-            intArrayOf(green, green)
-        )
-        arrayListColor.add(green)
+        fillSwatches(
+            arrayListColor,
+            rootLayout.roundView2Shapes, rootLayout.roundView3Shapes, rootLayout.roundView4Shapes
+        )
 
         rootLayout.roundView1Shapes.setOnClickListener {
             callBack?.onShapeColor(Color.TRANSPARENT)
@@ -1015,6 +939,48 @@
     private fun createPaletteSync(bitmap: Bitmap): Palette = Palette.from(bitmap).generate()
 
     /**
+     * Paints a panel's three circles with the suggested colors and appends each color to the
+     * panel's list, so index 0 is the first circle's color. The caller clears the list beforehand.
+     */
+    private fun fillSwatches(colorList: ArrayList<Int>, vararg circles: View) {
+        circles.zip(suggestedColors()).forEach { (circle, color) ->
+            applyGradient(circle, intArrayOf(color, color))
+            colorList.add(color)
+        }
+    }
+
+    /**
+     * Dark vibrant, vibrant and dark muted colors of callBack's bitmap, in that order. A missing
+     * one is replaced by the most common other color that looks like none of those taken, and by
+     * red, blue or green when there is no such color or no bitmap.
+     */
+    private fun suggestedColors(): List<Int> {
+        val palette = callBack?.bitmapForShapesColors?.let { createPaletteSync(it) }
+        val targets =
+            listOf(palette?.darkVibrantSwatch, palette?.vibrantSwatch, palette?.darkMutedSwatch)
+        // Holds all wanted colors up front, so a substitute never repeats a later circle.
+        val taken = targets.mapNotNull { it?.rgb }.toMutableList()
+        val spare = palette?.swatches.orEmpty().sortedByDescending { it.population }.map { it.rgb }
+        return targets.zip(listOf(Color.RED, Color.BLUE, Color.GREEN)) { target, stock ->
+            val color = target?.rgb
+                ?: spare.firstOrNull { rgb -> taken.none { looksAlike(it, rgb) } }
+                ?: stock
+            taken.add(color)
+            color
+        }
+    }
+
+    /**
+     * True when the red, green and blue differences add up to less than 48 (the maximum is 765).
+     */
+    private fun looksAlike(first: Int, second: Int): Boolean {
+        val difference = abs(Color.red(first) - Color.red(second)) +
+                abs(Color.green(first) - Color.green(second)) +
+                abs(Color.blue(first) - Color.blue(second))
+        return difference < 48
+    }
+
+    /**
      * Draws a top-to-bottom gradient oval; passing the same color twice gives a solid circle. The
      * stroke is 4sdp rounded to pixels, in light grey, and the transparent color is replaced by
      * the drawable.
